The creative spawn-egg tab always lists every built-in ore golem egg, including variants for ores that only exist when some other mod is installed. In a pack without those mods, players see a long row of eggs for golems whose ores do not exist in their game. Each built-in variant's metadata should be able to state which mods it depends on, and the tab should leave out eggs whose mods are not loaded. The eggs must stay registered, so worlds, commands and recipe viewers keep working. Variants that declare nothing must be listed as they are today.

Today the class registers every built-in spawn egg while it is being statically initialised. `registerSpawnEggs` walks `BUILT_IN_VARIANTS`, reads each variant's JSON from the classpath through `loadBuiltInEggData`, and registers one `OreGolemSpawnEggItem` per variant. `addCreativeTabContents` then pushes every value of `SPAWN_EGGS` into the spawn-egg tab. No filter exists anywhere on that path. Many of the listed variants (allthemodium, desonium, osmium, uraninite and others) are clearly not vanilla materials, yet the tab shows them whether or not the mod that supplies the ore is present.

The cause is that the egg metadata read from the jar holds only a display name and two colors. The creative tab code has nothing it could use to decide whether an egg is relevant. The natural home for that information is the same per-variant JSON the eggs already read, because that file already describes each variant and is read at class load from the mod jar rather than from data packs. I therefore want an optional `required_mods` key there, holding either one mod id or an array of ids.

I considered two other approaches. One is to skip registering the egg entirely when a mod is missing. I reject that, because item registration decides registry contents, and a world saved with the other mod present would lose the item. Other code also relies on the eggs always existing: the JEI plugin adds every entry of `spawnEggs()` as a recipe catalyst, `OreGolemEntity` picks its egg through `spawnEggStack`, and the game tests look eggs up with `spawnEgg(...).orElseThrow()`. Filtering only at the creative tab keeps all of that unchanged. The other approach is a hard-coded Java map from variant to mod id. That would duplicate knowledge that belongs with the variant data and would need code changes for every new ore.

To do this, the parsed metadata has to outlive `registerSpawnEggs`. At the moment the `BuiltInEggData` record is created inside the loop, captured by the item supplier, and then lost. I plan to split the work: a new `BUILT_IN_EGG_DATA` map, keyed by the same `oregolems:<path>` ids as `SPAWN_EGGS`, is filled by a small `loadAllBuiltInEggData` method. `registerSpawnEggs` then takes each variant's data from that map instead of calling `loadBuiltInEggData` itself. Each JSON file is still read exactly once, still in `BUILT_IN_VARIANTS` order, and the item suppliers receive the same name and colors as before.

Static initialisation order matters here, and the existing comment on `SPAWN_EGGS` already warns about it. `BUILT_IN_EGG_DATA` uses `GSON` and `BUILT_IN_VARIANTS`, so it must be declared after both. `SPAWN_EGGS` now reads `BUILT_IN_EGG_DATA` and `ITEMS`, so it must come after the new field. I will put the new field directly above `SPAWN_EGGS` and rewrite the warning comment into two, one per field, so that neither comment names the wrong dependencies.

The record gains a fourth component, `requiredMods`, a `List<String>`. Every place that builds a `BuiltInEggData` needs updating: the normal return with both colors, the early return when `visual` is absent, and `fallbackEggData`. The fallback passes `List.of()`. A variant without a file, or one whose file cannot be read, will therefore always be listed, which matches today's behaviour for those cases. In `loadBuiltInEggData` I parse the required mods before the `visual` check, so a file that declares dependencies but no visual block still keeps its dependencies.

Parsing goes into a new `parseRequiredMods`, next to `parseColor`. A missing key gives an empty list. An array contributes each of its elements, and any other value is treated as a single element. Each element goes through `getAsString`, is trimmed, and is skipped if blank. For a JSON object, null, or a nested array that does not hold exactly one element, `getAsString` throws. That exception reaches the existing `catch (Exception exception)` in `loadBuiltInEggData`, which logs the warning and returns the fallback data. This is worth stating plainly: a malformed `required_mods` also discards the file's name and colors for that egg, the same as any other read error in that method today. I prefer that to silently ignoring bad data, and the warning is already in place. The result is wrapped with `List.copyOf` so the record holds an immutable list.

The check itself belongs at tab-building time, not at class load. `addCreativeTabContents` runs when the creative tab contents are built, long after mod loading has finished, so `ModList.get()` is fully populated by then. A new `requiredModsLoaded(variantId)` looks up the variant's data. It returns true when there is no entry, which cannot happen for keys of `SPAWN_EGGS` but keeps the method safe. Otherwise it requires every listed id to pass `ModList::isLoaded`. With an empty list, `allMatch` is true, so existing variants behave exactly as before. The tab loop changes from `values().forEach` to a two-argument `forEach` on the map, because it needs the key. `SPAWN_EGGS` is an unmodifiable view over a `LinkedHashMap`, so the order stays the `BUILT_IN_VARIANTS` order that the comment promises. The method's doc comment gets a sentence describing the new exclusion.

Here is a concrete case. Suppose `data/oregolems/ore_golems/amethyst.json` has no `required_mods`. Today the amethyst egg is added to the tab. With the new code `requiredMods` is empty, `allMatch` returns true, and it is still added. Now suppose `osmium.json` contains `"required_mods": "examplemod"` and no mod with id `examplemod` is loaded. Today the osmium egg appears in the tab. With the new code `requiredMods` is `["examplemod"]`, `isLoaded` returns false, and the egg is left out of the tab. `spawnEgg(oregolems:osmium)` still returns it and `spawnEggs()` still contains it. With `"required_mods": ["examplemod", " "]` the blank entry is dropped and the result is the same as the single-string form.

The configurable egg is untouched. It was never added to the tab, and `spawnEggStack` still falls back to it for ids without a built-in egg. Callers should notice only one thing: `addCreativeTabContents` can now add fewer stacks. `spawnEgg`, `spawnEggStack`, `spawnEggs` and `configurableSpawnEgg` return exactly what they return today. The client colour registration concatenates `spawnEggs()` with the configurable egg and keeps seeing all of them. The JEI test, which finds the diamond and netherite eggs by variant, is unaffected.

One thing remains to check outside this class. The same JSON files are probably also loaded as data-pack definitions by another loader. If that loader decodes with a strict schema, an unknown `required_mods` key could be rejected there. Record-style codecs usually ignore unknown fields, but I should confirm that before any variant file actually uses the key. Until then, no shipped file carries it and nothing changes in practice.

New imports are needed: `JsonElement` for the parsing, `ArrayList` for collecting entries, and `net.minecraftforge.fml.ModList` for the loaded check. Forge is already a dependency of this class through the event and registry packages, so `ModList` adds no new library.

A test should cover three things: a variant whose metadata lists a mod id that is not loaded is missing from the built spawn-egg tab but is still returned by `spawnEgg`; a variant whose ids are all loaded, for example `minecraft`, is present; and a variant with no key stays in its usual position. A unit-level check of `parseRequiredMods` should also cover the single-string form, the array form, blank entries, and a non-string element that sends the variant to the fallback.

@@ -5,12 +5,14 @@
 import com.jalleza.oregolems.util.ResourceLocations;
 import com.jalleza.oregolems.world.item.OreGolemSpawnEggItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -82,7 +85,12 @@
         "zinc"
     );
     /**
-     * Must stay below ITEMS, GSON and BUILT_IN_VARIANTS: registerSpawnEggs runs during static
+     * Must stay below GSON and BUILT_IN_VARIANTS: loadAllBuiltInEggData runs during static
+     * initialisation and would read them as null if they were declared later.
+     */
+    private static final Map<ResourceLocation, BuiltInEggData> BUILT_IN_EGG_DATA = loadAllBuiltInEggData();
+    /**
+     * Must stay below ITEMS and BUILT_IN_EGG_DATA: registerSpawnEggs runs during static
      * initialisation and would read them as null if they were declared later.
      */
     private static final Map<ResourceLocation, RegistryObject<OreGolemSpawnEggItem>> SPAWN_EGGS = registerSpawnEggs();
@@ -113,13 +121,29 @@
 
     /**
      * Only the built-in eggs are added, in BUILT_IN_VARIANTS order; the configurable egg is not.
+     * An egg whose metadata lists "required_mods" is left out unless every one of those mods is
+     * loaded; the egg stays registered either way.
      */
     public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CreativeModeTabs.f_256731_) {
             return;
         }
 
-        SPAWN_EGGS.values().forEach(registryObject -> event.m_246342_(registryObject.get().m_7968_()));
+        SPAWN_EGGS.forEach((variantId, registryObject) -> {
+            if (requiredModsLoaded(variantId)) {
+                event.m_246342_(registryObject.get().m_7968_());
+            }
+        });
+    }
+
+    private static boolean requiredModsLoaded(ResourceLocation variantId) {
+        BuiltInEggData data = BUILT_IN_EGG_DATA.get(variantId);
+        if (data == null) {
+            return true;
+        }
+
+        ModList modList = ModList.get();
+        return data.requiredMods().stream().allMatch(modList::isLoaded);
     }
 
     /**
@@ -132,7 +156,7 @@
 
         for (String variantPath : BUILT_IN_VARIANTS) {
             ResourceLocation variantId = ResourceLocations.id("oregolems", variantPath);
-            BuiltInEggData data = loadBuiltInEggData(variantPath);
+            BuiltInEggData data = BUILT_IN_EGG_DATA.get(variantId);
             String itemPath = variantPath + "_golem_spawn_egg";
             RegistryObject<OreGolemSpawnEggItem> item = ITEMS.register(
                 itemPath,
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Reads the jar metadata of every built-in variant once, keyed by "oregolems:<path>". The
+     * LinkedHashMap keeps the list order.
+     */
+    private static Map<ResourceLocation, BuiltInEggData> loadAllBuiltInEggData() {
+        Map<ResourceLocation, BuiltInEggData> data = new LinkedHashMap<>();
+
+        for (String variantPath : BUILT_IN_VARIANTS) {
+            data.put(ResourceLocations.id("oregolems", variantPath), loadBuiltInEggData(variantPath));
+        }
+
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
      * Read straight from the classpath at class load, so names and colors come from the mod jar,
      * not from data packs applied later.
      */
@@ -167,21 +205,49 @@
                 String displayName = root.has("display_name")
                     ? root.get("display_name").getAsString()
                     : fallbackEggData(variantPath).displayName();
+                List<String> requiredMods = parseRequiredMods(root);
                 JsonObject visual = root.has("visual") ? root.getAsJsonObject("visual") : null;
                 if (visual == null) {
-                    return new BuiltInEggData(displayName, ColorValue.WHITE.rgb(), 0xC8C8C8);
+                    return new BuiltInEggData(displayName, ColorValue.WHITE.rgb(), 0xC8C8C8, requiredMods);
                 }
 
                 int primaryColor = parseColor(visual, "primary_color", ColorValue.WHITE.rgb());
                 // Secondary defaults to primary, so giving only primary_color makes both colors
                 // equal.
                 int secondaryColor = parseColor(visual, "secondary_color", primaryColor);
-                return new BuiltInEggData(displayName, primaryColor, secondaryColor);
+                return new BuiltInEggData(displayName, primaryColor, secondaryColor, requiredMods);
             }
         } catch (Exception exception) {
             OreGolemsMod.LOGGER.warn("Failed to load built-in ore golem egg metadata for {}", variantPath, exception);
             return fallbackEggData(variantPath);
         }
+    }
+
+    /**
+     * "required_mods" may be a single mod id or an array of them; blank ids are dropped. A value of
+     * any other shape throws, which the caller reports like any other read error.
+     */
+    private static List<String> parseRequiredMods(JsonObject root) {
+        if (!root.has("required_mods")) {
+            return List.of();
+        }
+
+        JsonElement element = root.get("required_mods");
+        List<JsonElement> entries = new ArrayList<>();
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(entries::add);
+        } else {
+            entries.add(element);
+        }
+
+        List<String> modIds = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            String modId = entry.getAsString().trim();
+            if (!modId.isEmpty()) {
+                modIds.add(modId);
+            }
+        }
+        return List.copyOf(modIds);
     }
 
     /**
@@ -199,7 +265,7 @@
     }
 
     private static BuiltInEggData fallbackEggData(String variantPath) {
-        return new BuiltInEggData(humanizeVariant(variantPath) + " Golem", ColorValue.WHITE.rgb(), 0xC8C8C8);
+        return new BuiltInEggData(humanizeVariant(variantPath) + " Golem", ColorValue.WHITE.rgb(), 0xC8C8C8, List.of());
     }
 
     /**
@@ -218,6 +284,6 @@
         return builder.toString();
     }
 
-    private record BuiltInEggData(String displayName, int primaryColor, int secondaryColor) {
+    private record BuiltInEggData(String displayName, int primaryColor, int secondaryColor, List<String> requiredMods) {
     }
 }
